The pause/resume heart test calls onPause and onResume back to back with no looper time in between, so the paused loop may never stop and the restart path may never run. It also never shows that the single heart it counts comes from the click.

The heart test gets the room's LiveAnimationHolder and calls holder.onPause() and then holder.onResume() immediately. It then adds one click, idles the main looper for 100 ms, and reads the private hearts list of LiveHeartView by reflection, expecting exactly one entry. The comment says the point is to cover the heart loop after a restart. Because no looper time passes between pause and resume, though, the loop's pending ticks are never given a chance to drain. If the holder stops its loop lazily, for example by a flag checked on the next 47 ms tick, the original loop probably just keeps running. The test would then pass even if resume never starts a fresh loop. The final count also has no baseline, so a heart left over from before the click would satisfy the same assertion.

I want the test to run the looper while the room is paused, for 200 ms, which covers several ticks. Only then does onResume follow. I also want it to assert that the list is empty right after resuming and before the click. I could instead compare the size before and after the click. That would accept stray hearts, though, and it would loosen the absolute check of exactly one. Asserting zero first keeps that check and pins its cause to the click.

To read the list before the click, the reflection lookup of the hearts field and its setAccessible call have to move up, ahead of the pause. The final assertion then reuses the same Field. Its comment loses the reflection sentence, which now sits next to the lookup. The first test, which dispatches the tap, is untouched.

Suppose a holder whose onResume wrongly assumes the loop is still alive. With today's back-to-back calls, the loop never actually stopped, so one click plus 100 ms still yields a list of size 1 and the test passes. With 200 ms of looper time during the pause, that loop has stopped, nothing draws the heart, and the size stays 0, so the final assertEquals(1, ...) fails. For a correct holder, the list reads 0 after resume and 1 after the click and 100 ms.

@@ -72,19 +72,24 @@
         LiveWatchActivity activity = LiveRoomRun.watch(100001L, ROOM);
         LiveAnimationHolder holder = LiveRoomRun.room(activity).getBannerHolder();
         LiveHeartView hearts = (LiveHeartView) LiveRoomRun.find(activity.getWindow().getDecorView(), v -> v instanceof LiveHeartView);
+        // Reflection is needed because the list is private.
+        Field drawn = LiveHeartView.class.getDeclaredField("hearts");
+        drawn.setAccessible(true);
         // Pausing and then resuming first makes the check cover the heart loop after a restart,
-        // not just its first start.
+        // not just its first start. The looper runs while paused so the old loop really stops
+        // before resume; back to back, the restart path may never run.
         holder.onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         holder.onResume();
+        // no heart is drawn before the click, so the one counted below comes from it
+        assertEquals(0, ((List<?>) drawn.get(hearts)).size());
 
         holder.increaseClickCount();
         // the heart loop ticks every 47 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // Reflection is needed because the list is private. One increaseClickCount followed by 100
-        // ms of looper time should leave exactly one heart in it.
-        Field drawn = LiveHeartView.class.getDeclaredField("hearts");
-        drawn.setAccessible(true);
+        // One increaseClickCount followed by 100 ms of looper time should leave exactly one heart
+        // in it.
         assertEquals(1, ((List<?>) drawn.get(hearts)).size());
     }
 }
